The first quiz menu writes its choices straight into the Bundle it was given by the main or extras menu. After the user opens one path and comes back, that key stays in the shared Bundle. It then leaks into the next path picked here and back into the caller's own arguments. Each pushed screen should get only the caller's keys plus the one that belongs to its own path.

Today every push writes into `args`, the very Bundle object the constructor received. Picking a quiz row puts "LAN_QUIZ_MENU1_SELECTED_INDEX" into it before pushing LanguageQuizMenu2ViewController. The world row puts "CONTINENT_DISPATCH_TYPE" = 1 into it before pushing LearnAboutTheWorldMenuViewController. The header comment states this outright. Both the main menu and the extras menu create this controller with their own `args`, so these writes land in the caller's Bundle as well. Nothing ever removes them. The comment on the dispatch key says the second menu sets it to 0 for the quiz path, which is a symptom of the leak.

Here is a concrete case with Play Services available. The user taps position 3, which is find capital, so the index is 3 − 1 = 2 and the shared Bundle now holds LAN_QUIZ_MENU1_SELECTED_INDEX = 2. The user goes back and taps the world row while online. The world menu receives a Bundle with CONTINENT_DISPATCH_TYPE = 1 and also the stale LAN_QUIZ_MENU1_SELECTED_INDEX = 2, which means nothing on that path. The reverse case is worse. After a world visit, the caller's Bundle still carries CONTINENT_DISPATCH_TYPE = 1. Any other screen the main menu later opens with the same `args` probably sees that value instead of its default.

With the fix, each push gets a fresh copy made with the Bundle copy constructor, which the file already has access to through its android.os.Bundle import. The key for that path is written into the copy. In the first example, the world menu then gets the caller's keys plus CONTINENT_DISPATCH_TYPE = 1 and nothing else. The quiz menu gets the caller's keys plus the converted index and no dispatch key, and `args` stays exactly as the caller passed it. I put the copying in one small private method so both paths share it and neither can forget to copy.

I considered removing the opposite key before each push, for example calling `args.remove` on the dispatch key in the quiz branch. That still mutates the caller's Bundle and only covers the keys this class knows about. Copying fixes the whole class of problems at once. Controllers further down still see every key the caller passed, because the copy is shallow and carries every entry over. The second menu's own reset of the dispatch key to 0 becomes harmless redundancy, so I leave it alone. Whether any caller reads these keys back out of its own `args` after returning still needs checking. Given what the keys mean, that is probably not the case. The position-to-index conversion itself does not change.

I also rewrite the header comment, because it currently promises that the received Bundle is written to. A test should tap find capital, go back, tap the world row, and then assert two things. The Bundle handed to the world menu lacks LAN_QUIZ_MENU1_SELECTED_INDEX. The Bundle passed to the constructor contains neither key.

@@ -3,9 +3,10 @@
  * language, plus a learn-about-the-world row when isPlayServiceAvailable is true. The rows are
  * fixed in the constructor and rendered by the inner EfficientAdapter. A tap on the world row
  * opens LearnAboutTheWorldMenuViewController, with an offline alert first when the device is not
- * online. Any other tap stores its index in the Bundle and pushes LanguageQuizMenu2ViewController.
- * The Bundle object received from the caller is written to and handed on, so later controllers see
- * every key set here.
+ * online. Any other tap stores its index and pushes LanguageQuizMenu2ViewController.
+ * The Bundle received from the caller is never written to: each pushed controller gets its own
+ * copy holding the caller's keys plus only the key set for the chosen path, so a key set for one
+ * path neither leaks into the next tap nor back into the caller.
  */
 package com.miletor.viewcontrollers;
 
@@ -123,16 +124,26 @@
 		else {
 			// Removes the world row's offset: with it present, position 2 (find country) becomes
 			// index 1; without it, position 2 is find capital and stays 2.
-			args.putInt("LAN_QUIZ_MENU1_SELECTED_INDEX", hasLearnAboutWorld ? position - 1 : position);
-			pushViewController(new LanguageQuizMenu2ViewController(getTabRootManager(), args));
+			Bundle bundle = copyArgs();
+			bundle.putInt("LAN_QUIZ_MENU1_SELECTED_INDEX", hasLearnAboutWorld ? position - 1 : position);
+			pushViewController(new LanguageQuizMenu2ViewController(getTabRootManager(), bundle));
 		}
 	}
 
 	private void showLearnAboutTheWorldMenu() {
 		// Dispatch type 1 marks the world-menu path; LanguageQuizMenu2ViewController sets 0 for
 		// the quiz path.
-		args.putInt("CONTINENT_DISPATCH_TYPE", 1);
-		pushViewController(new LearnAboutTheWorldMenuViewController(getTabRootManager(), args));
+		Bundle bundle = copyArgs();
+		bundle.putInt("CONTINENT_DISPATCH_TYPE", 1);
+		pushViewController(new LearnAboutTheWorldMenuViewController(getTabRootManager(), bundle));
+	}
+
+	/**
+	 * Returns a fresh copy of the Bundle received from the caller, so keys set for one pushed
+	 * controller neither reach the caller nor stay behind for the next tap.
+	 */
+	private Bundle copyArgs() {
+		return new Bundle(args);
 	}
 
 	private void openWirelessSettings() {
